The scan callback declares onBatchScanResults, but DeviceScan never calls it. Devices only ever arrive one at a time through onScanResult, so a caller that wants the devices found in one broadcast round, or a final list to refresh a display, has to collect them itself. I want an opt-in way to start a scan that also delivers what each round found as a group through onBatchScanResults, with the last group arriving before onScanCompletion. Scans started the current way must behave exactly as they do today.

Today a scan starts a fixed-delay task. Each run broadcasts a DeviceBroadcast until count is reached, and the run after that calls stopScan. Replies come back on the host server's listener as ReportSelf or ReportSelf2 messages. Each one is parsed and compared against the stored devices by id. If it is new, or its type or servers differ from the stored entry, it is stored and handed to onScanResult. stopScan cancels the task and fires onScanCompletion once, then clears scanCallBack. onBatchScanResults and onScanFailed sit in the interface, and no code path ever invokes them. The batch callback is the obvious gap: every implementer has to write a body for it, and the body never runs.

One option is to call onBatchScanResults unconditionally, for example once at the end with the whole devices set. That would change behaviour for every existing caller. Their implementations of that method have never run, and they might do something unwanted if they suddenly started firing. So I make it opt-in. I add a new overload, scan(int delay, int count, boolean batchResults, ScanCallBack). The existing three-argument scan delegates to it with false. ForwardClient, MainTest, HostSideTest and TabletHost all call the three-argument form, so they keep today's behaviour exactly: no batch callback, same timing, same onScanResult calls.

What should a batch contain? A single final list is the least useful choice, because the caller could simply copy the devices it received through onScanResult. The natural unit in this protocol is the broadcast round. Replies to broadcast k arrive before the next run of the timer. So each run, before it broadcasts again, delivers everything found or changed since the previous delivery. stopScan then delivers whatever came in after the last broadcast, and it does so before onScanCompletion. Empty batches are skipped, so a quiet round produces no call. onScanResult still fires for every device in batch mode. The batch is an extra view on the same discoveries, not a replacement.

To make that work, the reporting logic needs one place where pending devices are recorded. Right now the "if (needAdd)" block is duplicated across the ReportSelf and ReportSelf2 branches: add to devices, read the volatile callback once, call onScanResult, log. I move it into a private reportDevice(Device) helper. The helper also appends the device to a pending batch list when batchMode is on and a callback is present. The comment about reading the volatile field once moves with that code, so it stays true. Both branches keep their own comparison loops, because they compare different things: type only for ReportSelf, and type plus the Arrays.toString of the servers for ReportSelf2. Forcing them into one loop would be a separate change.

The replacement case needs care. When a reply with a known id but a different type arrives, the old entry is removed and a new Device is added. If both happen within one round, the pending batch would hold the stale object and the new one, and the caller would see the same id twice with conflicting types. So the removal in both branches goes through a forgetDevice helper. It removes the device from devices and also from the pending batch. List.remove drops the first equal element. Whether Device equality is by identity or by id, the new entry has not been added yet at that moment, so only the stale one can match.

Threading is the main risk. The listener thread appends to the batch. The timer thread drains it in each run. A user thread can drain it through stopScan. I use a plain ArrayList guarded by synchronized (batch). flushBatch copies the contents and clears the list under the lock, then calls onBatchScanResults outside the lock with an unmodifiable copy. Each pending device therefore lands in exactly one batch, even if the timer and stopScan race. No callback runs while holding the lock, so the listener is never blocked behind a slow callback.

batchMode is volatile, and scan writes it before it writes the volatile scanCallBack. A listener thread that sees the new callback therefore also sees the new mode. flushBatch reads scanCallBack once into a local and returns early when batch mode is off or the callback is null, matching how the listener already treats the field.

In scan, stopScan is still the first call, so the previous scan completes under its own settings. Its batchMode is still set while stopScan flushes, which means the previous caller gets its last batch before its onScanCompletion. Only after that do I clear devices and the pending list and set the new mode and callback. Clearing the list at start also removes a possible leftover: a device appended by the listener just after the final flush but before scanCallBack was nulled. That device was still reported through onScanResult. It just misses a batch, which is an acceptable edge for a tail that narrow.

In the timer task, I call flushBatch inside the "i < count" branch before ++i and the send. In the else branch, stopScan does the flushing, and stopScan calls flushBatch right after it sees a non-null scanCallBack and before onScanCompletion. If onBatchScanResults throws, the existing catch logs it. Because the list was cleared before the call, only that batch is lost. The broadcast is skipped for that run, and since i was not incremented, the next run still sends it. So the broadcast count is still honoured, just one delay later.

Take delay 500, count 3, batch mode on, and suppose device A answers the first broadcast and B answers the second. The run at about 0 ms finds nothing pending and broadcasts. The run at about 500 ms delivers [A] and broadcasts. The run at about 1000 ms delivers [B] and broadcasts. The run at about 1500 ms calls stopScan. Nothing new is pending, so no batch fires, and then onScanCompletion fires. onScanResult fires for A and for B as they arrive, the same as today. Under the present code, the same scan gives only the two onScanResult calls and the completion.

A second example: X is stored as HOST, and during the third round a report says X is MODULE. forgetDevice removes the HOST entry from devices and from the pending list. reportDevice adds the MODULE entry, reports it, and queues it, so the final flush in stopScan delivers [X as MODULE] only. With count 0 in batch mode, the first run goes straight to stopScan. That flushes an empty list, so no batch fires, and then completion fires as before.

Besides the helpers and the overload, the class header comment has to mention the optional batches. The scan javadoc needs to describe the new parameter. onBatchScanResults in the interface gets a sentence saying when it fires, and the new batch code needs java.util.ArrayList and java.util.Collections imported. Nothing in the protocol changes: the broadcast frame and message parsing are untouched.

A test should pin several things down. Scans started with the three-argument form never invoke onBatchScanResults. In batch mode, each device appears in exactly one batch and the last batch precedes onScanCompletion. Empty rounds produce no batch call. A type change within one round yields a single entry with the new type. A second scan started mid-way delivers the first scan's pending devices to the first callback, not the second.

@@ -3,8 +3,11 @@
  * self-report replies. Replies arrive as ReportSelf or ReportSelf2 messages through a listener
  * registered on the host server in the constructor. Each is parsed into a Device and deduplicated
  * by id. A reply whose id matches but whose type or servers differ replaces the old entry. A
- * callback hears each new or changed device and, once, the end of the scan. scan and stopScan
- * share scheduledFuture and scanCallBack with the timer thread and the message listener.
+ * callback hears each new or changed device and, once, the end of the scan. When a scan is started
+ * with batch results on, the callback also receives, once per broadcast round and once more before
+ * the end, the devices found or changed since the previous batch. scan and stopScan share
+ * scheduledFuture, scanCallBack and the pending batch with the timer thread and the message
+ * listener.
  */
 package com.ss.core.api;
 
@@ -20,7 +23,9 @@
 import com.ss.protocol.bean.message.ReportSelfMsg2;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,6 +43,14 @@
      * Results of the current scan only; cleared each time scan starts.
      */
     final Set<Device> devices = new CopyOnWriteArraySet<>();
+    /**
+     * Devices found or changed since the last onBatchScanResults call; guarded by itself.
+     */
+    private final List<Device> batch = new ArrayList<>();
+    /**
+     * Whether the current scan hands its results to onBatchScanResults as well.
+     */
+    private volatile boolean batchMode = false;
 
     public interface ScanCallBack {
         /**
@@ -49,6 +62,10 @@
 
         /**
          * 批次发现设备
+         * <p>
+         * Only called for scans started with batch results on: before each broadcast after the
+         * first, and before onScanCompletion, with the devices found or changed since the previous
+         * batch. Empty batches are skipped.
          *
          * @param devices 已经发现的设备列表
          */
@@ -93,7 +110,7 @@
                                 // device is added and reported.
                                 if (device.getDeviceType() != reportSelfMsg.getDeviceType()) {
                                     //若地址相同、设备类型不相同，移除原来的设备
-                                    devices.remove(device);
+                                    forgetDevice(device);
                                 } else {
                                     needAdd = false;
                                 }
@@ -102,15 +119,7 @@
                         }
 
                         if (needAdd) {
-                            Device device = new Device("", reportSelfMsg.getSrcDeviceId(), reportSelfMsg.getDeviceType());
-                            devices.add(device);
-                            // Reads the volatile field once, so a concurrent stopScan nulling it
-                            // cannot cause a null call between check and use.
-                            ScanCallBack callBack = scanCallBack;
-                            if (callBack != null) {
-                                callBack.onScanResult(device);
-                            }
-                            logger.debug(String.format("发现 %s", device));
+                            reportDevice(new Device("", reportSelfMsg.getSrcDeviceId(), reportSelfMsg.getDeviceType()));
                         }
                     } catch (ParseException e) {
                         logger.debug("", e);
@@ -126,7 +135,7 @@
                                 if (device.getDeviceType() != reportSelfMsg2.getDeviceType()
                                         || !Arrays.toString(device.getExtServers()).equals(Arrays.toString(reportSelfMsg2.getExtServers()))) {
                                     //若地址相同、设备类型不相同或扩展服务不同，移除原来的设备
-                                    devices.remove(device);
+                                    forgetDevice(device);
                                 } else {
                                     needAdd = false;
                                 }
@@ -135,13 +144,7 @@
                         }
 
                         if (needAdd) {
-                            Device device = new Device("", reportSelfMsg2.getSrcDeviceId(), reportSelfMsg2.getDeviceType(), reportSelfMsg2.getExtServers());
-                            devices.add(device);
-                            ScanCallBack callBack = scanCallBack;
-                            if (callBack != null) {
-                                callBack.onScanResult(device);
-                            }
-                            logger.debug(String.format("发现 %s", device));
+                            reportDevice(new Device("", reportSelfMsg2.getSrcDeviceId(), reportSelfMsg2.getDeviceType(), reportSelfMsg2.getExtServers()));
                         }
                     } catch (ParseException e) {
                         logger.debug("", e);
@@ -164,14 +167,77 @@
     ScheduledFuture<?> scheduledFuture = null;
 
     /**
+     * Stores a new or changed device and reports it. Reads the volatile callback field once, so a
+     * concurrent stopScan nulling it cannot cause a null call between check and use.
+     */
+    private void reportDevice(Device device) {
+        devices.add(device);
+        ScanCallBack callBack = scanCallBack;
+        if (callBack != null) {
+            callBack.onScanResult(device);
+            if (batchMode) {
+                synchronized (batch) {
+                    batch.add(device);
+                }
+            }
+        }
+        logger.debug(String.format("发现 %s", device));
+    }
+
+    /**
+     * Drops a stored device that a later report replaces, also from the pending batch, so a batch
+     * never holds the old and the new entry for one id.
+     */
+    private void forgetDevice(Device device) {
+        devices.remove(device);
+        synchronized (batch) {
+            batch.remove(device);
+        }
+    }
+
+    /**
+     * Hands the pending devices to onBatchScanResults and empties the batch. Does nothing when
+     * batch results are off, no callback is set or nothing is pending.
+     */
+    private void flushBatch() {
+        ScanCallBack callBack = scanCallBack;
+        if (!batchMode || callBack == null) {
+            return;
+        }
+        List<Device> found;
+        synchronized (batch) {
+            if (batch.isEmpty()) {
+                return;
+            }
+            found = new ArrayList<>(batch);
+            batch.clear();
+        }
+        callBack.onBatchScanResults(Collections.unmodifiableList(found));
+    }
+
+    /**
+     * Same as scan with batch results off: devices are reported one by one through onScanResult
+     * only.
+     */
+    public void scan(int delay, int count, ScanCallBack scanCallBack) {
+        scan(delay, count, false, scanCallBack);
+    }
+
+    /**
      * Ends any previous scan first, firing its onScanCompletion, then resets results. Example
      * delay 500, count 3: broadcasts at about 0, 500 and 1000 ms plus send time; the fourth run
      * calls stopScan. A delay of 0 or less makes scheduleWithFixedDelay throw
-     * IllegalArgumentException.
-     */
-    public void scan(int delay, int count, ScanCallBack scanCallBack) {
+     * IllegalArgumentException. With batchResults true, every run before broadcasting, and the
+     * final stopScan, also hands the devices found or changed since the previous batch to
+     * onBatchScanResults; onScanResult still fires for each device.
+     */
+    public void scan(int delay, int count, boolean batchResults, ScanCallBack scanCallBack) {
         stopScan();
         devices.clear();
+        synchronized (batch) {
+            batch.clear();
+        }
+        batchMode = batchResults;
         DeviceScan.this.scanCallBack = scanCallBack;
         scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             int i = 0;
@@ -181,6 +247,7 @@
                 try {
                     // With count 0 the first run stops the scan at once, without broadcasting.
                     if (i < count) {
+                        flushBatch();
                         ++i;
                         hostServer.send(new DeviceBroadcast(HostServer.deviceId, Device.HOST, Device.HOST));
                         logger.debug(String.format("广播第%d次", i));
@@ -197,7 +264,8 @@
 
     /**
      * Clearing scanCallBack after notifying means onScanCompletion fires at most once per scan.
-     * Repeated calls only cancel again.
+     * With batch results on, the last pending batch is delivered just before it. Repeated calls
+     * only cancel again.
      */
     public void stopScan() {
         if (scheduledFuture != null) {
@@ -205,6 +273,7 @@
             scheduledFuture = null;
         }
         if (scanCallBack != null) {
+            flushBatch();
             scanCallBack.onScanCompletion();
             scanCallBack = null;
             logger.debug("结束扫描");
